The command tests check tab completion only in a few places. They cover the root name after "f", and the type and region names when the last word is empty. Nothing checks that the subcommand names under /fieldcare injury are offered, or that a level-1 player is offered none of them. Nothing checks that a partly typed word narrows the list to matching names in order, or that a word no name starts with gives nothing. These are what a player sees when pressing tab mid-word, so a broken suggestion filter would go unnoticed. The completion cases should cover them.

The last test in the class does two things with completion. In a loop over levels 1 and 2 it asks the server's dispatcher for the suggestions after "f" and expects "fieldcare" only at level 2. Then, as Dev, it asks for the suggestions after "fieldcare injury give Dev " and "fieldcare injury give Dev cut 3 ", and expects the full alphabetical lists of eight type names and six region names. Every completion request in the class therefore ends either in the first letter of the root or in a trailing space. The suggestion providers are never asked to complete a word the player has started typing.

That is the common case at the keyboard. Someone types "/fieldcare injury give Dev fr" and presses tab. Two things have to go right: the provider must leave out names that do not start with "fr", and it must keep the remaining names in order. A provider that ignores the typed text would pass every check here, because with an empty last word the filtered list and the unfiltered list are the same. The subcommand level is also untested. The seven names bandage, clear, dirty, give, heal, infect and list appear only as typed commands, never as suggestions. Level 1 is checked only at the root, so nothing shows that the permission requirement also hides the tree below it.

I want three kinds of new case. The first is the subcommand list after "fieldcare injury ", offered at level 2 and empty at level 1. The second is partly typed words at each of the three completing positions: subcommand, type and region. The third is a word no name starts with, which should give an empty list rather than the full one.

The level-1 check belongs inside the existing loop. That loop already has a source for each level after opping and logging in the guest, and its comment already frames the loop as "only level 2 sees". So I add a second assertion next to the one for "f": suggestions("fieldcare injury ", source) must equal the subcommand list at level 2 and be empty at level 1. I pass "level " + level as the failure message, because both iterations compare against different expectations on the same line. For level 1, parsing fails at the root, which that source cannot see, so the list is empty for the same reason the "f" list is. For level 2 the expected value is the seven names in alphabetical order. The existing comment says suggestions come alphabetically, and the literal node names all start with different letters, so the order is unambiguous.

The subcommand list is needed in the loop and possibly elsewhere, so I make it a private static final field beside game. A one-line comment will say it is the set under /fieldcare injury in dispatcher order. Writing the seven strings inline in the ternary would make that line unreadable.

Most of the partial-word cases run as Dev. Each one would otherwise repeat suggestions(input, game.player.createCommandSourceStack()) inside an assertEquals, and a failure would not say which input broke. So I add a small helper, assertSuggestions(expected, input). It builds Dev's source, calls the existing suggestions method, and passes the input as the assertion message. It is the same pattern assertCommand already uses for commands. I leave the existing dev assertions in the third test as they are. Rewriting them through the helper would change nothing they check, and they keep their local dev variable.

The new cases go into their own test method, since they are about narrowing rather than permission. For subcommands, "fieldcare injury d" should give only "dirty" and "fieldcare injury h" only "heal"; each letter has exactly one subcommand under it. For types, "fieldcare injury give Dev b" should give "bite_wound", "bruise" and "burn" in that order. This case pins both the filter and the alphabetical order inside a filtered list. "fr" should give "fracture" and "frostbite". For regions, "fieldcare injury give Dev cut 3 left" should give "left_arm" and "left_leg", and "fieldcare injury give Dev bruise 1 r" should give "right_arm" and "right_leg". I choose prefixes that start at the front of the name and avoid fragments like "arm" or "wound" that sit after an underscore. Whether such inner fragments match depends on how the provider compares, and that is not what this task is about.

Two concrete inputs show the gap. Under the present tests, the input "fieldcare injury give Dev fr" is never asked for, so a provider that returned all eight type names there would pass. In the new test that input must give exactly [fracture, frostbite], and the unfiltered list fails the assertion. Likewise "fieldcare injury give Dev x" is never asked for today. In the new test it must give an empty list, because no type name starts with x. A provider that falls back to everything when nothing matches would be caught.

I add the same empty case for regions with "fieldcare injury give Dev cut 3 tail". That reuses the bad region the refusal test already types, so the test also states that completion does not invent a match for it. I also add "fieldcare injury give Dev cut", with no trailing space. A finished name is still offered as itself, so pressing tab on a complete word does not make it vanish. Brigadier completes at the last parsed node when the input ends without a space, so the expected list is just "cut".

Shared state matters here because the TestGame is shared. Completion does not change injuries, so the new test leaves nothing behind for the others. Its results do not depend on which tests ran before, since type, region and subcommand names are fixed. I deliberately leave out player-name completion. After the permission test, Guest1 and Guest2 are logged in, so any player-name list would depend on test order, and the class comment already warns about that kind of coupling.

Three comments need mending so they match the new lines. The class header lists tab completion among the things checked, and I extend it to say that both an empty and a partly typed last word are covered. The javadoc of the permission test says the tree needs level 2 "to be run or seen". I make it say that this holds below the root too, since the loop now checks the subcommand level. The suggestions helper's javadoc talks about keeping the dispatcher's order for the exact-list assertions, and that stays true as written.

Nothing already in the class is loosened. Every existing assertion stays, with the same expected values and messages. The additions are a field, a helper, one extra assertion per loop iteration and one new test method. The existing expectations for commands, messages and injury states are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /fieldcare injury command tree on a shared server. It checks each subcommand's
  * return value and last chat line, the refusal of bad arguments, the permission level and tab
- * completion. assertCommand checks the result and the message together. suggestions runs the
+ * completion, both for an empty last word and for a partly typed one that narrows the list.
+ * assertCommand checks the result and the message together. suggestions runs the
  * server's own dispatcher with a chosen source, so the completions follow that source's permission
  * level. The TestGame is shared, so state left by one test is seen by the next.
  */
@@ -30,6 +31,9 @@
     static Path gameDir;
     static TestGame game;
 
+    /** The subcommands under /fieldcare injury, in the order the dispatcher suggests them. */
+    private static final List<String> SUBCOMMANDS = List.of("bandage", "clear", "dirty", "give", "heal", "infect", "list");
+
     @BeforeAll
     static void start() {
         game = new TestGame(gameDir);
@@ -42,6 +46,11 @@
     private static List<String> suggestions(String input, CommandSourceStack source) {
         CommandDispatcher<CommandSourceStack> dispatcher = game.server.getCommands().getDispatcher();
         return dispatcher.getCompletionSuggestions(dispatcher.parse(input, source)).join().getList().stream().map(Suggestion::getText).toList();
+    }
+
+    /** Checks the suggestions for the input as Dev, who can run the tree, and names the input on failure. */
+    private static void assertSuggestions(List<String> expected, String input) {
+        assertEquals(expected, suggestions(input, game.player.createCommandSourceStack()), input);
     }
 
     private static List<InjuryInstance> injuries() {
@@ -110,7 +119,7 @@
         assertCommand(0, "[chat] Healed Dev by 0.0", "/fieldcare injury heal Dev 5");
     }
 
-    /** The tree needs level 2 to be run or seen; type names and, after a severity, region names are suggested. */
+    /** The tree needs level 2 to be run or seen, at the root and below it; type names and, after a severity, region names are suggested. */
     @Test
     void treeNeedsLevelTwoAndSuggestsNames() {
         // Of levels 1 and 2, only level 2 sees the root in the suggestions for f. The give
@@ -119,6 +128,8 @@
             game.server.getPlayerList().op("Guest" + level, level);
             CommandSourceStack source = game.server.getPlayerList().login("Guest" + level).createCommandSourceStack();
             assertEquals(level == 2 ? List.of("fieldcare") : List.of(), suggestions("f", source));
+            // Below the root the same holds: level 1 is offered no subcommand names, level 2 all of them.
+            assertEquals(level == 2 ? SUBCOMMANDS : List.of(), suggestions("fieldcare injury ", source), "level " + level);
             assertEquals(level - 1, game.server.getCommands().performPrefixedCommand(source, "/fieldcare injury give Guest" + level + " cut"));
         }
         CommandSourceStack dev = game.player.createCommandSourceStack();
@@ -128,4 +139,27 @@
         assertEquals(List.of("head", "left_arm", "left_leg", "right_arm", "right_leg", "torso"),
                 suggestions("fieldcare injury give Dev cut 3 ", dev));
     }
+
+    /** A partly typed word narrows each list to the names that start with it, still in alphabetical order. */
+    @Test
+    void partialWordsNarrowTheSuggestions() {
+        // Subcommand names: each of these letters starts exactly one subcommand.
+        assertSuggestions(List.of("dirty"), "fieldcare injury d");
+        assertSuggestions(List.of("heal"), "fieldcare injury h");
+
+        // Type names: several matches keep the alphabetical order of the full list.
+        assertSuggestions(List.of("bite_wound", "bruise", "burn"), "fieldcare injury give Dev b");
+        assertSuggestions(List.of("fracture", "frostbite"), "fieldcare injury give Dev fr");
+
+        // Region names, after a type and a severity.
+        assertSuggestions(List.of("left_arm", "left_leg"), "fieldcare injury give Dev cut 3 left");
+        assertSuggestions(List.of("right_arm", "right_leg"), "fieldcare injury give Dev bruise 1 r");
+
+        // A word that no name starts with gets no suggestions rather than the full list.
+        assertSuggestions(List.of(), "fieldcare injury give Dev x");
+        assertSuggestions(List.of(), "fieldcare injury give Dev cut 3 tail");
+
+        // A finished name is still offered as itself, so tab on a complete word does not drop it.
+        assertSuggestions(List.of("cut"), "fieldcare injury give Dev cut");
+    }
 }
